In multi-day mode, a range whose first and last dates share the same day-of-year number in different years is taken as a single day. Only one daily-target entry is stored, on the start date, instead of filling every weekday in the range. The same-day decision should compare real calendar dates.

When multipleDays is set, addEntry decides between filling a range and storing a single day. It moves the end timestamp to the morning, adds 55 seconds, and keeps only `c.get(Calendar.DAY_OF_YEAR)` as endDay. It then compares that number with the day of the year of the start's morning. The day-of-year number repeats every year, so the year is never looked at. If the two dates differ by a year or more and land on the same ordinal, the code takes the "same day" branch. It stores one dailyTarget entry at the start morning, and it skips the overlap check that the range branch runs against getTotalBetween.

Here is an example. Take a start of 10 March 2023 and an end of 9 March 2024. In 2023 that is day 59 + 10 = 69. In 2024, a leap year, it is day 60 + 9 = 69. Today the comparison sees 69 == 69 and writes a single day target on 10 March 2023. With a proper date comparison the dates differ. The range branch then runs, checks for existing entries up to endStamp plus the daily target, and adds one entry per non-weekend morning. A range from 10 March to 14 March of the same year gives the same result as before, because only the year-blind case changes.

I will add a small static helper that compares YEAR as well as DAY_OF_YEAR on two calendars. The branch will then test the end-morning calendar against the start-morning calendar directly. To do that I keep the end calendar in its own variable, endCal, instead of reusing c and saving only a number. Comparing raw millisecond timestamps would be worse. atMorning keeps the milliseconds of its input, and the end has 55 seconds added, so equal dates would not give equal stamps. Truncating by DAY_IN_MILLIS would break with the local time zone and daylight saving. Comparing calendar fields avoids both problems.

The loop still reuses c through setTimeInMillis, so keeping c as the start calendar leaves the loop unchanged. endStamp keeps the same value. A test should add a multi-day entry across the year boundary with matching day-of-year numbers and check that it stores one entry per weekday, not one in total. A second test should check that a same-date range still stores exactly one entry.

@@ -71,6 +71,13 @@
         return c;
     }
     
+    // True when both calendars fall on the same local date; the day of the year alone repeats
+    // every year, so the year has to match as well.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private void applyMorningStart() {
         // Only the start and end time views change; the start date stays, and the duration field
         // is then recomputed from the new times.
@@ -283,13 +290,12 @@
 
                     // Detect if there are already entries in between these two dates.
                     // Not a guarantee that this is free of duplicates but it's indicative of it
-                    Calendar c = atMorning(endTimestamp);
-                    c.add(Calendar.SECOND, 55);
-                    long endStamp = c.getTimeInMillis();
-                    int endDay = c.get(Calendar.DAY_OF_YEAR);
-
-                    c = atMorning(startTimestamp);
-                    if (endDay != c.get(Calendar.DAY_OF_YEAR)) {
+                    Calendar endCal = atMorning(endTimestamp);
+                    endCal.add(Calendar.SECOND, 55);
+                    long endStamp = endCal.getTimeInMillis();
+
+                    Calendar c = atMorning(startTimestamp);
+                    if (!isSameDay(endCal, c)) {
                         // Checks totals from the first morning up to the last day's morning plus
                         // one daily target, the span the loop would fill; any positive total stops
                         // the whole add.
